The note detail screen builds the same texts twice: once for the labels on screen and once for the shared plain text. Both places choose between the target date and the show date, convert the month for the calendar, look up the weekday and format the year, month, day and weekday. Both also choose between 已过 and 还有 from the day count. A future change to the date wording or to the fallback rule could easily reach only one of them. Keep all on-screen and shared text exactly as it is today, but have each rule live in one place.

The share click listener and initData each decide how a note's countdown is described. The share listener appends the title, then 已过 or 还有 depending on whether getDealDayNum is positive, then a number and 天. It then builds a Calendar, picks the show date when getTargetYear is 0 and the target date otherwise, sets it with month minus one, reads DAY_OF_WEEK and appends 目标日： followed by the year, month, day and TimeUtils.getWeekStr of that weekday. initData repeats the same choice for wzTitle, and it repeats the same date selection and Calendar work for wzTargetDay. There the date selection is nested with an isShowGongli branch, so the same string concatenation appears four times in total across the two methods.

The cause is plain copy and paste. Only the share listener's copy carries a comment about targetYear 0 and the month offset. The rule that a missing target year falls back to the show date is encoded in two if statements, and the weekday computation is written four times. If someone later changes the text format, for example the space before the weekday, or changes the fallback condition, the share text and the screen could start to disagree.

I want three small private helpers on the activity. The first returns the word after the title, 已过 for a positive getDealDayNum and 还有 otherwise. The second returns the year, month and day the note counts towards, using the show fields when getTargetYear is 0 and the target fields otherwise. The third turns those three numbers into the solar date text with the weekday. Both the share listener and initData then call these instead of spelling everything out.

I return the date as an int array of three fields rather than a new small type or a Calendar. The fields feed both solarDateText and MyChineseCalendarInfo.today, and today takes year, month and day as separate arguments with the month starting at one. A Calendar would force a conversion back for the lunar path. A dedicated value class would be cleaner in theory, but it would mean a new file for a need that exists only in this activity. The getters are already passed straight to Calendar.set, so they are int-compatible and fit into an int array.

The day-count wording has one subtle point. The share text uses getDealDayNum itself in the positive branch and Math.abs of it in the other branch. For a positive value the absolute value is the same number, so I can write the share text once as title, word, Math.abs of the count and 天. For 3 the present code gives the title plus 已过3天 and the new code gives the same. For -5 both give 还有5天. For 0 both give 还有0天, because 0 is not greater than 0. The screen already showed the absolute value in wzOneRizi, so it only needs the word from the helper.

For the date text, take a note with getTargetYear 0 and show date 2024, 3, 5. Today the share listener sets the calendar to 2024, month index 2, day 5, reads the weekday and appends 目标日：2024年3月5日 followed by getWeekStr of that weekday. With the helpers, targetDateFields returns 2024, 3, 5 and solarDateText does the same Calendar.set with month minus one, so the output string is identical. A note with target year 2025, month 12, day 31 takes the target fields in both versions and produces 2025年12月31日 and its weekday.

In initData the lunar path goes through MyChineseCalendarInfo.today, and today receives the same three values it received before, now read from the array. Today's code runs Calendar.set and DAY_OF_WEEK even when isShowGongli is false and then never uses the weekday. The new code computes the weekday only inside solarDateText. Calendar.getInstance and set have no side effects that the screen depends on, so dropping the unused work changes nothing visible. Unboxing of the date getters happens in the array initializer now, but the current code already unboxes them in Calendar.set on both paths. So a missing value would fail at the same point in either version.

The background line at the end of initData stays. Its comment about bgSourceNum mapping to xj_ic_bg names is still accurate. I leave the editZsEvent observer alone: it replaces getBean and calls initData, and since the helpers always read the current getBean, an edited note keeps refreshing the labels correctly. The share listener also reads getBean at click time through the helpers, so it still reflects the latest edit.

Comments need care. The note about a targetYear of 0 and about Calendar months starting at 0 moves onto the helpers, where that logic now lives. The explanation of the sign rule stays at the share call, because it still describes the output there. The comment in initData about using the same rule as the share text remains true, and now literally so, since both call the same helper. The comment about isShowGongli stays above the branch that still makes that choice.

Imports do not change. Calendar and TimeUtils are still used, now inside solarDateText, and MyChineseCalendarInfo is still used in initData. The public zsQidong entry point and the intent extra stay as they are, so the main fragment's calls and the test that checks the launched component keep working unchanged.

A test should pin down the texts rather than the structure. For notes with getDealDayNum of 3, 0 and -5, the wzTitle text should end in 已过, 还有 and 还有 respectively, wzOneRizi should show 3, 0 and 5, and the shared EXTRA_TEXT should start with the title plus 已过3天, 还有0天 and 还有5天. For a note with targetYear 0, both wzTargetDay, when isShowGongli is true, and the shared text should contain the show date. For a note with a target year set, both should contain the target date. That checks that the two callers really agree.

I also keep the helpers private and next to loadDrawable, and I keep their names in the file's plain style, so nothing outside the activity can come to depend on them. The picker code in ShanglaBgInit has its own repetition, but that is a separate concern about the background list and I leave it for another time. This change is only about the countdown and date wording being defined once.

@@ -139,24 +139,8 @@
                 // A positive getDealDayNum means the date has passed. Zero or negative means days
                 // remain, and the absolute value is shown. For example, -5 gives the title plus
                 // 还有5天, and 3 gives the title plus 已过3天.
-                if (getBean.getDealDayNum() > 0) {
-                    shareBody += getBean.getTitle() + "已过" + getBean.getDealDayNum() + "天";
-                } else {
-                    shareBody += getBean.getTitle() + "还有" + Math.abs(getBean.getDealDayNum()) + "天";
-                }
-                Calendar calendar = Calendar.getInstance();
-                // A targetYear of 0 means no target date is set, so the show date is used.
-                // Calendar months start at 0, hence month - 1: month 3 becomes 2, which is March.
-                // Only the date fields are set, and DAY_OF_WEEK is then read for the weekday text.
-                if (getBean.getTargetYear() == 0) {
-                    calendar.set(getBean.getShowYear(), getBean.getShowMonth() - 1, getBean.getShowDay());
-                    int week = calendar.get(Calendar.DAY_OF_WEEK);
-                    shareBody += "\n" + "目标日：" + getBean.getShowYear() + "年" + getBean.getShowMonth() + "月" + getBean.getShowDay() + "日 " + TimeUtils.getWeekStr(week);
-                } else {
-                    calendar.set(getBean.getTargetYear(), getBean.getTargetMonth() - 1, getBean.getTargetDay());
-                    int week = calendar.get(Calendar.DAY_OF_WEEK);
-                    shareBody += "\n" + "目标日：" + getBean.getTargetYear() + "年" + getBean.getTargetMonth() + "月" + getBean.getTargetDay() + "日 " + TimeUtils.getWeekStr(week);
-                }
+                shareBody += getBean.getTitle() + dayCountWord() + Math.abs(getBean.getDealDayNum()) + "天";
+                shareBody += "\n" + "目标日：" + solarDateText(targetDateFields());
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "分享到"));
             }
@@ -203,31 +187,15 @@
     private void initData() {
         // Uses the same rule as the share text. The sign picks the wording, and the large number
         // is always the absolute value, so 0 shows 还有 with 0.
-        if (getBean.getDealDayNum() > 0) {
-            binding.wzTitle.setText(getBean.getTitle() + "已过");
+        binding.wzTitle.setText(getBean.getTitle() + dayCountWord());
+        binding.wzOneRizi.setText(String.valueOf(Math.abs(getBean.getDealDayNum())));
+        int[] date = targetDateFields();
+        // When isShowGongli is true, the text uses year, month, day and the weekday. Otherwise
+        // the text comes from MyChineseCalendarInfo.today with the same year, month and day.
+        if (getBean.isShowGongli()) {
+            binding.wzTargetDay.setText("目标日：" + solarDateText(date));
         } else {
-            binding.wzTitle.setText(getBean.getTitle() + "还有");
-        }
-        binding.wzOneRizi.setText(String.valueOf(Math.abs(getBean.getDealDayNum())));
-        Calendar calendar = Calendar.getInstance();
-        if (getBean.getTargetYear() == 0) {
-            calendar.set(getBean.getShowYear(), getBean.getShowMonth() - 1, getBean.getShowDay());
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            // When isShowGongli is true, the text uses year, month, day and the weekday. Otherwise
-            // the text comes from MyChineseCalendarInfo.today with the same year, month and day.
-            if (getBean.isShowGongli()) {
-                binding.wzTargetDay.setText("目标日：" + getBean.getShowYear() + "年" + getBean.getShowMonth() + "月" + getBean.getShowDay() + "日 " + TimeUtils.getWeekStr(week));
-            } else {
-                binding.wzTargetDay.setText("目标日：" + MyChineseCalendarInfo.today(getBean.getShowYear(), getBean.getShowMonth(), getBean.getShowDay()));
-            }
-        } else {
-            calendar.set(getBean.getTargetYear(), getBean.getTargetMonth() - 1, getBean.getTargetDay());
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            if (getBean.isShowGongli()) {
-                binding.wzTargetDay.setText("目标日：" + getBean.getTargetYear() + "年" + getBean.getTargetMonth() + "月" + getBean.getTargetDay() + "日 " + TimeUtils.getWeekStr(week));
-            } else {
-                binding.wzTargetDay.setText("目标日：" + MyChineseCalendarInfo.today(getBean.getTargetYear(), getBean.getTargetMonth(), getBean.getTargetDay()));
-            }
+            binding.wzTargetDay.setText("目标日：" + MyChineseCalendarInfo.today(date[0], date[1], date[2]));
         }
 
         // Backgrounds are looked up by name: a bgSourceNum of 3 gives mipmap xj_ic_bg3. If no such
@@ -337,6 +305,37 @@
                 });
     }
 
+    /**
+     * The word after the title: 已过 when getDealDayNum is positive, 还有 when it is zero or
+     * negative. Used by both the screen and the share text.
+     */
+    private String dayCountWord() {
+        return getBean.getDealDayNum() > 0 ? "已过" : "还有";
+    }
+
+    /**
+     * Year, month and day of the date the note counts towards. A targetYear of 0 means no target
+     * date is set, so the show date is used. The month starts at 1.
+     */
+    private int[] targetDateFields() {
+        if (getBean.getTargetYear() == 0) {
+            return new int[]{getBean.getShowYear(), getBean.getShowMonth(), getBean.getShowDay()};
+        }
+        return new int[]{getBean.getTargetYear(), getBean.getTargetMonth(), getBean.getTargetDay()};
+    }
+
+    /**
+     * Solar date text such as 2024年3月5日 followed by the weekday. Calendar months start at 0,
+     * hence month - 1: month 3 becomes 2, which is March. Only the date fields are set, and
+     * DAY_OF_WEEK is then read for the weekday text.
+     */
+    private String solarDateText(int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date[0], date[1] - 1, date[2]);
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        return date[0] + "年" + date[1] + "月" + date[2] + "日 " + TimeUtils.getWeekStr(week);
+    }
+
     public Drawable loadDrawable(Context context, String resName) {
         Resources resources = context.getResources();
         // getIdentifier returns 0 when no mipmap has that name, and that case becomes a null
